The inspection list screens always open on the ALL filter, and the filter a user picks is lost when Android recreates the activity, for example on rotation. A user working through the longest delays has to pick that filter again each time.

Let the code that starts the screen request a starting filter by passing the name of an InspectScreenEnum entry in a string extra called INSPECT_SCREEN. Keep the filter in force across recreation, where it takes precedence over the extra. The menu mark and the list must agree. A missing or unrecognised value means ALL, as today.

The filter menu is filled in initScreen with five VoInspectScreen entries, and ALL is the one built with true. Nothing there consults the intent or the saved state, so every new instance of the activity starts with ALL marked. The only filter change in the code I am touching is setScreen, which passes item.type!! straight to inspectsAdapter and then runs checkEmpty. The activity itself keeps no record of that choice.

This causes two related gaps. A caller that wants to show only long delays has no way to ask for it. A user who has already picked a filter also loses it on recreation, because onCreate does receive savedInstanceState but the filter is neither stored there nor read back. Both gaps come down to one missing idea, namely a starting filter that can be something other than ALL, so I treat them as one feature.

The activity needs to know its current filter, so I add a private currentScreen that begins as ALL and is updated in setScreen. I considered asking the adapter for its type when saving, but I only know that it accepts one through setScreenType. Whether it offers a matching getter still has to be checked, and the activity is the place that has both the intent and the saved bundle anyway.

For the value passed in the extra and written to the bundle, I use the name of the enum entry. A menu position would be shorter, but it would silently change meaning if the menu order changed, and a caller would have to know that order. A name such as DELAYLONG is readable where the screen is started, and the same lookup serves both sources.

The lookup checks the name against the list of types that the menu offers, not against everything the enum might contain. If the enum had an extra constant that the menu does not show, accepting it would filter the list with no entry marked. To keep the menu and the lookup from drifting apart, the five types move into one companion list, in the order they are added today, and initScreen builds its entries from that list. I avoid valueOf because it throws on an unknown name, and a mistyped filter should not stop the screen from opening.

The order of precedence matters. The saved name comes first, then the extra, then ALL. Suppose the screen is started with DELAYLONG and the user then switches to ALL before rotating. The intent still carries DELAYLONG, but the bundle holds ALL, and the user's last choice has to win. That is why onSaveInstanceState writes the name even when it is ALL; skipping the default would bring DELAYLONG back.

Marking the menu entry could be done by building the chosen entry with true instead of ALL. I prefer to keep ALL built with true and then call select on the chosen entry, because a tap already performs exactly that step. If InspectScreenAdapter keeps any record of the previous selection, select is probably where it is updated. When the starting filter is ALL, select is not called at all, so the default opening builds the same entries as now.

Applying the filter to the list needs more care with timing. At present setScreenType is only reached by a tap, which normally happens once results are on screen. Calling it from onCreate would set a type on an adapter that probably has no inspections yet, and whether setInspectList later respects that type has to be checked in BaseInspectsAdapter. I would rather not rest the feature on it.

Instead, a private screenPending flag is set when the starting filter is not ALL. The first renderCheckList passes the inspections to setInspectList, clears the flag, calls setScreenType with currentScreen, and only then runs checkEmpty. This is the same sequence as a tap on a loaded list. Because the empty check comes last, it looks at the filtered content and not at the full list. Later reloads go through setInspectList and checkEmpty as they do now.

A user can also open the menu and tap an entry before the first results arrive. In that case setScreen replaces currentScreen and clears screenPending, so the requested starting filter cannot override the tap when the data comes in. From there the tap behaves as it does today. The flag and the type are settled in onCreate before initScreen and initData, since the menu needs the type and the presenter may answer immediately.

Take a start with INSPECT_SCREEN set to DELAYLONG. Under the present code the extra is ignored, ALL is marked, and renderCheckList shows whatever setInspectList produces. With the change, currentScreen becomes DELAYLONG and screenPending becomes true, the DELAYLONG entry is selected in the menu, and the first results are narrowed with setScreenType(DELAYLONG). With the value "LATE", no offered type matches, so currentScreen stays ALL, screenPending is false, and the screen opens as it does now.

Now take a user who taps DELAYSHORT and rotates the device, assuming the activity is recreated. Today the new instance builds its menu with ALL marked and never calls setScreenType until the next tap. With the change, the bundle contains DELAYSHORT, the new instance selects that entry, and the first renderCheckList applies it. Whether the menu itself was open is not saved, because that is a passing state and not part of the user's choice.

CompleteInspectsActivity, DoingInspectsActivity, DraftInspectsActivity and WaitInspectsActivity all extend this class, so they gain the behaviour without changes of their own. DraftInspectsActivity overrides onCreate but passes savedInstanceState to super, so restoring works there too. No abstract member is added and no existing signature changes. The extra's name is a public constant so that callers need not repeat the string, while the bundle key stays private.

Tests should pin down the choice of starting filter: no extra, a valid extra, an unknown extra, and a saved ALL that beats an extra of DELAYLONG. They should also check that the first renderCheckList calls setInspectList before setScreenType, that a second one does not call setScreenType again, and that a tap made before the first results is not overridden by the extra. One more case worth having is a starting filter that matches no inspection, where the empty view should be shown straight away.

@@ -5,6 +5,10 @@
  * renderCheckList, which fills the adapter and swaps between the list and the empty view. Picking
  * a filter narrows the adapter and runs the same empty check. The activity is registered on
  * EventBus from onCreate to onDestroy, and every InspectStateChangeEvent reloads the list.
+ *
+ * The list starts on the ALL filter unless the EXTRA_SCREEN extra names another one. The filter in
+ * force is kept in the saved instance state, so a recreated screen comes back with the user's last
+ * choice, which takes precedence over the extra.
  */
 package net.pelsator.module.inspect.ui.activity.base
 
@@ -43,6 +47,16 @@
      */
     private var menuOpen: Boolean = false
     /**
+     * The filter in force on this screen. It is settled in onCreate, follows every choice in the
+     * menu and is written to the saved instance state.
+     */
+    private var currentScreen: InspectScreenEnum = InspectScreenEnum.ALL
+    /**
+     * True while a start filter other than ALL still has to be applied to the list. The first
+     * results or a choice in the menu clear it, whichever comes first.
+     */
+    private var screenPending: Boolean = false
+    /**
      * Null until initView runs, and only this class can assign it; subclasses read it after that
      * point, for example in setSwipeItemHelper.
      */
@@ -67,6 +81,10 @@
         // dereference it with !!.
         initAdapter()
         initView()
+        // Settled before initScreen, which marks the entry in the menu, and before initData, because
+        // the presenter may return results as soon as it is asked for them.
+        currentScreen = findStartScreen(savedInstanceState)
+        screenPending = currentScreen != InspectScreenEnum.ALL
         initScreen()
         initData()
     }
@@ -88,14 +106,24 @@
             }
         }
         inspectScreenAdapter = InspectScreenAdapter(context())
-        inspectScreenAdapter!!.apply {
-            // ALL is the only entry built with true; the other four entries use the constructor's
-            // default.
-            addData(VoInspectScreen(InspectScreenEnum.ALL, true))
-            addData(VoInspectScreen(InspectScreenEnum.NOTDELAY))
-            addData(VoInspectScreen(InspectScreenEnum.DELAYSHORT))
-            addData(VoInspectScreen(InspectScreenEnum.DELAYMIDDLE))
-            addData(VoInspectScreen(InspectScreenEnum.DELAYLONG))
+        // ALL is the only entry built with true; the other four entries use the constructor's
+        // default.
+        val screens = screenTypes.map { type ->
+            if (type == InspectScreenEnum.ALL) {
+                VoInspectScreen(type, true)
+            } else {
+                VoInspectScreen(type)
+            }
+        }
+        screens.forEach { screen ->
+            inspectScreenAdapter!!.addData(screen)
+        }
+        // Another start filter is marked through select, the same way as a tap on its entry. The
+        // list itself is narrowed in renderCheckList, once there is something to filter.
+        if (currentScreen != InspectScreenEnum.ALL) {
+            screens.firstOrNull { it.type == currentScreen }?.let { screen ->
+                inspectScreenAdapter!!.select(screen)
+            }
         }
         findViewById<YZAdjustRecyclerView>(R.id.inspect_rv_inspects_type)!!.layoutManager = LinearLayoutManager(context(), LinearLayout.VERTICAL, false)
         findViewById<YZAdjustRecyclerView>(R.id.inspect_rv_inspects_type)!!.addItemDecoration(YZRecyclerViewDivider.create(0))
@@ -113,9 +141,30 @@
         findViewById<View>(R.id.inspect_v_mark)!!.setOnClickListener { closeMenu() }
     }
 
+    /**
+     * Returns the filter this screen starts with: the saved one after a recreation, else the one
+     * named by the EXTRA_SCREEN extra, else ALL. A name that the menu does not offer also gives ALL,
+     * so the list is never narrowed by a filter that has no entry to show it.
+     */
+    private fun findStartScreen(savedInstanceState: Bundle?): InspectScreenEnum {
+        val screenName = savedInstanceState?.getString(STATE_SCREEN)
+                ?: intent.getStringExtra(EXTRA_SCREEN)
+        return screenTypes.firstOrNull { it.name == screenName } ?: InspectScreenEnum.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ALL is saved as well. Without it, a user who went back to ALL would get the filter from
+        // the extra again after a recreation.
+        outState.putString(STATE_SCREEN, currentScreen.name)
+    }
+
     private fun setScreen(item: VoInspectScreen) {
         // The !! throws if the chosen entry has no type.
-        inspectsAdapter!!.setScreenType(item.type!!)
+        currentScreen = item.type!!
+        // A choice made before the first results replaces the start filter.
+        screenPending = false
+        inspectsAdapter!!.setScreenType(currentScreen)
         checkEmpty()
     }
 
@@ -187,6 +236,12 @@
 
     override fun renderCheckList(inspects: List<VoInspect>) {
         inspectsAdapter!!.setInspectList(inspects)
+        // The start filter is applied once, after the list is filled and before the empty check, so
+        // the check sees the narrowed list.
+        if (screenPending) {
+            screenPending = false
+            inspectsAdapter!!.setScreenType(currentScreen)
+        }
         checkEmpty()
     }
 
@@ -220,6 +275,28 @@
 
     companion object {
         /**
+         * Optional string extra with the name of the InspectScreenEnum entry to start with, for
+         * example "DELAYLONG". Without it, or with a name the menu does not offer, the screen
+         * starts with ALL.
+         */
+        const val EXTRA_SCREEN = "INSPECT_SCREEN"
+        /**
+         * Key of the current filter's name in the saved instance state.
+         */
+        private const val STATE_SCREEN = "INSPECT_STATE_SCREEN"
+        /**
+         * The filters offered by the menu, in display order. Only these are accepted as a start
+         * filter.
+         */
+        private val screenTypes = listOf(
+                InspectScreenEnum.ALL,
+                InspectScreenEnum.NOTDELAY,
+                InspectScreenEnum.DELAYSHORT,
+                InspectScreenEnum.DELAYMIDDLE,
+                InspectScreenEnum.DELAYLONG
+        )
+
+        /**
          * These companion values can be read from anywhere, but only this class can set them, in
          * onCreate and initData.
          */
